The NPS dialog always decides whether to show itself at the moment its data arrives. The only choice a caller has is to veto it through `canShowAd`, and a vetoed dialog can never be shown afterwards. Screens that want to load the survey early and show it at a better moment have no way to do so. The builder should offer an option to load without showing. The dialog handed back by `show` should then be able to show the loaded survey on request, asking the listener again at that point. Existing callers must keep today's behaviour.

Today `setInfo` does one thing whatever the caller wants. It asks the listener through `canShowAd`, then always calls `didLoadSuccess`, and calls `showAd` only when there is no listener or the listener said yes. The decision is made once, at load time. If the listener says no, nothing keeps the loaded `LPNpsInfo` around, and there is no public way to show the dialog later. `Builder.show` does return the fragment, but the caller can do nothing useful with it for this purpose.

Several screens set up a builder with an anonymous `LPNpsListener`. A caller that wants to load now and show later has to abuse `canShowAd` as a timing switch. Even then the dialog is lost once it refuses. What is missing is a mode where loading and showing are separate steps.

I want to add a builder option, `setAutoShow(boolean)`, defaulting to true so that every current builder chain keeps its present behaviour. The builder passes the value to the fragment next to the existing `setCloseAfterClick` call and before `loadNps`, so the flag is in place before any data can arrive. On the fragment, a protected `setAutoShow` mirrors `setLPNpsListener`. A new public `showLoaded()` lets the caller show the dialog later. It returns false when nothing is waiting or the listener refuses, and true when it has called `showAd`.

In `setInfo`, the auto-show path must stay exactly as it is now. That includes the order of the calls: `canShowAd` runs before `didLoadSuccess`, and `didLoadSuccess` runs before `showAd`. With auto-show off, the fragment stores the info in a `pendingInfo` field and then calls `didLoadSuccess`. Storing first matters. `didLoadSuccess` probably forwards to the listener's `adDidLoadSuccess`, and a caller may want to call `showLoaded()` straight from that callback. It should find the info already waiting. In this mode `canShowAd` is not asked at load time, because nothing is being shown yet.

`showLoaded()` asks `canShowAd` again at the moment of showing. Conditions may have changed since the data loaded, and the listener is the existing place where callers express "not now". If the listener refuses, the pending info stays, so the caller can try again later. If it allows, the pending info is cleared before `showAd`, so a second call returns false instead of showing the dialog twice. A fragment that auto-showed, or whose listener vetoed while auto-showing, never stores anything, so `showLoaded()` on it returns false. That keeps the old veto final for the old mode.

I considered letting `showLoaded` bypass the listener, or reusing a "no" from `canShowAd` as the trigger for keeping the info. Both blur the meaning of an existing callback that current callers already implement. An explicit option keeps the semantics separate. `showAd` is the same base-class call `setInfo` already makes, so calling it later should behave the same. Whether the host activity is still alive at that point is the caller's concern, and probably the base class's as well.

Two examples. First, the default builder with a listener whose `canShowAd` returns false. Now: `didLoadSuccess` runs and the dialog never appears. After: exactly the same, and `showLoaded()` returns false. Second, a builder with `setAutoShow(false)` and a default `LPNpsListener`, whose `canShowAd` returns true. After: the dialog does not appear on load, and `didLoadSuccess` still runs. A later `showLoaded()` calls `showAd` and returns true, and a second `showLoaded()` returns false. The file header comment describes `setInfo` as showing the dialog only when the listener permits it. That becomes incomplete with auto-show off, so it needs updating.

Tests should pin down several things. With the default option, the call order and the show/no-show outcome match today's for both listener answers. With auto-show off, `canShowAd` is not called at load and `showAd` is not called at load. `showLoaded()` before any data returns false. A refusal in `showLoaded()` keeps the info for a retry. A successful `showLoaded()` can happen only once. Calling `showLoaded()` from inside `adDidLoadSuccess` works.

@@ -2,8 +2,9 @@
  * Shows an NPS dialog for LPNpsInfo. Builder creates the fragment, attaches the listener and the
  * close-after-click flag, then calls loadNps with the activity and OPCode. When the view is built,
  * the data currently held by the lazily created LPNpsService is passed to the base class's
- * setData. setInfo always reports success, and it shows the dialog only when the listener permits
- * it.
+ * setData. setInfo always reports success. With auto-show on (the default) it shows the dialog
+ * only when the listener permits it; with auto-show off it keeps the info until showLoaded is
+ * called, and the listener is asked at that point instead.
  */
 package com.calrero.swift.ad.lp.view;
 
@@ -24,6 +25,11 @@
 public class LPNpsFragmentDialog extends NpsFragmentDialog<LPNpsInfo> {
     private LPNpsService service;
     private LPNpsListener listener;
+    private boolean autoShow = true;
+    /**
+     * Info loaded while auto-show was off, waiting for showLoaded. Null when nothing waits.
+     */
+    private LPNpsInfo pendingInfo;
 
 
     @Override
@@ -52,11 +58,35 @@
         this.listener = listener;
     }
 
+    protected void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows a dialog whose data loaded while auto-show was off. The listener is asked again here;
+     * if it refuses, the info is kept so this can be retried. Returns true only when showAd ran.
+     */
+    public boolean showLoaded() {
+        if (pendingInfo == null) {
+            return false;
+        }
+        if (listener != null && !listener.canShowAd(pendingInfo)) {
+            return false;
+        }
+        pendingInfo = null;
+        showAd();
+        return true;
+    }
+
     @Override
     protected void setInfo(LPNpsInfo npsInfo) {
-        // Both branches report success, but showAd runs only when there is no listener or the
-        // listener allows it.
-        if (listener == null || listener.canShowAd(npsInfo)) {
+        // Every branch reports success. With auto-show off the info is stored first, so
+        // showLoaded already works from the success callback. Otherwise showAd runs only when
+        // there is no listener or the listener allows it.
+        if (!autoShow) {
+            pendingInfo = npsInfo;
+            didLoadSuccess(npsInfo);
+        } else if (listener == null || listener.canShowAd(npsInfo)) {
             didLoadSuccess(npsInfo);
             showAd();
         } else {
@@ -71,6 +101,7 @@
          */
         private boolean closeAfterClick;
         private String OPCode;
+        private boolean autoShow = true;
 
         public Builder setOPCode(String opCode) {
             OPCode = opCode;
@@ -83,6 +114,15 @@
         }
 
         /**
+         * When false, the dialog is not shown as soon as its data loads; call showLoaded on the
+         * returned dialog to show it later. Defaults to true.
+         */
+        public Builder setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return this;
+        }
+
+        /**
          * The listener and the flag are set on the fragment before loadNps, so both are in place
          * when loading starts.
          */
@@ -90,6 +130,7 @@
             LPNpsFragmentDialog dialogFragment = new LPNpsFragmentDialog();
             dialogFragment.setLPNpsListener(listener);
             dialogFragment.setCloseAfterClick(closeAfterClick);
+            dialogFragment.setAutoShow(autoShow);
             dialogFragment.loadNps(fragmentActivity, OPCode);
             return dialogFragment;
         }
